Looking up a place name from coordinates always gives the most local name available: the sub-locality when the platform knows one, and the locality only when it does not. Two photos taken in different parts of one city therefore come back under unrelated names, and a caller that wants the city has no way to ask for it. Let callers choose between the district, the city, or both together as "district, city". Existing calls must keep returning what they return today, and any place that gets a name now must get one whichever form is chosen.

The lookup asks the platform geocoder for a single address and reads its sub-locality. If that is non-null it is returned at once, and the locality is consulted only when the sub-locality is missing. The choice is fixed inside geocodeLocality, and getLocationName takes nothing but a context and two coordinates, so a caller cannot influence it.

That is a reasonable choice for a caption under one picture and a poor one for anything that needs the city. The two values sit next to each other on the same Address, and the code discards one of them whenever both are present. The photoshoot detector shows the mismatch: it puts the result of getLocationName into a variable called city, although in a large town it probably holds a district much of the time.

A concrete case makes it plain. Suppose the address has sub-locality "Kreuzberg" and locality "Berlin". Today the result is "Kreuzberg", and "Berlin" is never looked at. A second photo with sub-locality "Mitte" and the same locality gives "Mitte". Nothing in the two returned strings tells the caller that both pictures were taken in one city.

I want the caller to state the form of the name, so I add a public NameStyle with three values: DISTRICT, CITY and DISTRICT_AND_CITY. For the first photo these give "Kreuzberg", "Berlin" and "Kreuzberg, Berlin". For the second they give "Mitte", "Berlin" and "Mitte, Berlin". With CITY the two photos finally share a name, and with the combined form a reader sees both the part of town and the town.

The existing three-argument getLocationName stays and passes DISTRICT to a new four-argument version, which carries the body that is there now. DISTRICT returns the sub-locality when it is non-null and the locality otherwise, which is exactly the present rule. The detector therefore keeps compiling and keeps getting the same strings. Whether it should move to CITY is a separate decision, because that would alter the names it shows.

Simply reversing the preference would be smaller, but it would change the names for every present caller and would only swap one fixed choice for another. Returning the Address itself would hand over everything, but the Maps path yields a plain string, so callers would have to deal with two kinds of result. A boolean such as "prefer city" covers two forms and reads badly at the call site; the combined form needs a third value anyway.

The important edge is an address with only one of the two parts. I could make CITY strict and return null when the locality is missing, but null from geocodeLocality means that the platform failed, and that leads on to the preference check and perhaps to Maps. A strict CITY would turn a lookup that succeeds today into a reported failure. So each style falls back to whichever part exists: with sub-locality null and locality "Visby", all three give "Visby", and with the two swapped they still agree.

This gives a property worth keeping: a style returns null only when both parts are null, which is also the only case in which the present code returns null for an address it has found. The branch taken in getLocationName after the platform lookup therefore does not depend on the style. The GeocoderSuccess event is tracked for the same addresses as before, and no new analytics label is needed.

The combined form has one more case. For a small place the geocoder may well report the same word as sub-locality and locality, and "Monaco, Monaco" would look like a mistake. When the two parts are equal, ignoring case, DISTRICT_AND_CITY returns the city alone. I go no further than that: parts that merely contain one another stay as they are, since guessing which one is redundant would go wrong in some languages.

The Maps fallback cannot honour the style. geocodeWithGoogleMaps receives only a latitude and a longitude and gives back one finished string, and I have no honest way to tell whether that string is a district or a city. I considered skipping Maps for the new styles, but then a caller who asks for the city would get nothing where today's call gets a name. I keep the fallback for every style, return its name as it comes, and say so in the documentation of the new method and in the comment beside the branch.

I put the choice of name in the enum constants, each with its own small method taking the district and the city as strings. A switch inside geocodeLocality would work too, but it would need a default branch that can never properly run. Taking strings instead of an Address also keeps the rule free of Android types, so it can be checked without a device or a geocoder. The method stays package-private, because callers only need to pick a value.

The number of requested addresses remains one. Asking for several and searching them for a locality might find a city more often, but it could also pair the district of one result with the city of another, and it would make the styles disagree about which address they describe. Nothing about the cached geocoder changes either, since the style is applied to the answer and not to the query. One caller can ask for a city and the next for a district through the same instance.

Some comments have to follow the code. The one above getFromLocation says that the sub-locality is preferred, which becomes true of DISTRICT alone, so it should say that the style decides. The opening description of the file should mention the choice as well. The description of the old getLocationName should state which form it returns, because that is precisely what its name leaves unclear.

A test should pin the three styles against four pairs: both parts present and different, only the district, only the city, and neither. The last must give null for every style and the two single-part pairs must give the same name for all, since that is what keeps the later branches independent of the style. A fifth pair with equal words in different case covers the combined form. If the geocoder can be faked, one more check should confirm that the three-argument call and the four-argument call with DISTRICT return the same name.

@@ -3,6 +3,8 @@
  * second when a preference allows it. getLocationName rejects zero coordinates and offline devices
  * and holds a Wi-Fi lock around both lookups. It reports each outcome as a GeoCodingStatus
  * analytics event. The singleton creates each geocoder on first use and reuses it.
+ * Callers may pick a NameStyle to get the district, the city or both. It shapes the names that
+ * come from the platform Geocoder; names from Google Maps are returned as they are.
  */
 package com.ixneren.common.android.geocoding;
 
@@ -46,24 +48,25 @@
   private ReverseGeocoder() {
   }
 
-  private String geocodeLocality(Context context,double latitude, double lontitude) {
+  /**
+   * Asks the platform geocoder for the address and names it in the given style. Gives null when
+   * the geocoder fails, finds no address, or finds one with neither a district nor a city.
+   */
+  private String geocodeLocality(Context context, double latitude, double lontitude,
+      NameStyle style) {
 	  //Flush the log before calling the geocoder.
 	  Logger.flush();
     try {
       if (geocoder == null) {
         geocoder = new Geocoder(context, Locale.getDefault());
       }
-      // Asks for a single address and prefers its sub-locality, falling back to the locality,
-      // which may itself be null. An empty list or any exception gives null.
+      // Asks for a single address and lets the style choose between its sub-locality and its
+      // locality. Both may be null, and then the name is null too. An empty list or any exception
+      // gives null.
       List<Address> addresses = geocoder.getFromLocation(latitude, lontitude, 1);
       if (addresses.size() > 0) {
         Address address = addresses.get(0);
-        String locality = address.getSubLocality();
-        if (null != locality) {
-          return locality;
-        } else {
-          return address.getLocality();
-        }
+        return style.nameOf(address.getSubLocality(), address.getLocality());
       }
     } catch (Exception e) {
       LogRegistry.getLogger().logException(e);
@@ -71,10 +74,26 @@
     return null;
   }
 
-  /*
-   * Decode the location with the geocoder, falling back to google maps, and return its locality name
+  /**
+   * Decode the location with the geocoder, falling back to google maps, and return its locality
+   * name in the DISTRICT style: the district when there is one, otherwise the city.
    */
   public String getLocationName(Context context, double latitude, double longitude) {
+    return getLocationName(context, latitude, longitude, NameStyle.DISTRICT);
+  }
+
+  /**
+   * Decode the location with the geocoder, falling back to google maps, and return its locality
+   * name in the given style.
+   *
+   * The style applies to names found by the geocoder. Google maps gives a single finished name,
+   * which is returned unchanged and may be either a district or a city.
+   *
+   * @param style which parts of the address make up the name
+   * @return the name, or null if the location can't be decoded
+   */
+  public String getLocationName(Context context, double latitude, double longitude,
+      NameStyle style) {
     Logger.flush();
 	
     // Exactly (0, 0) is rejected as missing coordinates, so that point is never geocoded.
@@ -100,7 +119,7 @@
       lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "fdm");
       lock.acquire();
 
-      String decodedLocation = geocodeLocality(context, latitude, longitude);
+      String decodedLocation = geocodeLocality(context, latitude, longitude, style);
       if (decodedLocation != null) {
         AnalyticsFactory.getAnalytics().trackEvent("GeoCodingStatus", GeocodingStatus.GEOCODER_SUCCESS.value);
         return decodedLocation;
@@ -109,7 +128,8 @@
       // Google Maps is tried only when the googleMapDecodingAllowed preference is true, and
       // GeocoderError is tracked only on this path. For example, if the platform fails, the
       // preference is true and Maps succeeds, the events are GeocoderError then GoogleMapsSuccess,
-      // and the Maps name is returned.
+      // and the Maps name is returned. The style is not applied to it, since Maps gives one
+      // finished name and not the separate parts of an address.
       if (PrefsProvider.getProvider().getBoolean("googleMapDecodingAllowed")) {
         AnalyticsFactory.getAnalytics().trackEvent("GeoCodingStatus", GeocodingStatus.GEOCODER_ERROR.value);
     	  decodedLocation = geocodeWithGoogleMaps(latitude, longitude);
@@ -146,6 +166,51 @@
   }
   
   /**
+   * The form of a locality name. The district is the sub-locality of an address and the city is its
+   * locality. When only one of them is known, every style returns that one, so the style never
+   * decides whether a place gets a name.
+   */
+  public enum NameStyle {
+    /**
+     * The district, or the city if there is no district.
+     */
+    DISTRICT {
+      @Override
+      String nameOf(String district, String city) {
+        return district != null ? district : city;
+      }
+    },
+
+    /**
+     * The city, or the district if there is no city.
+     */
+    CITY {
+      @Override
+      String nameOf(String district, String city) {
+        return city != null ? city : district;
+      }
+    },
+
+    /**
+     * Both parts, as in "district, city". A name shared by both parts is given only once.
+     */
+    DISTRICT_AND_CITY {
+      @Override
+      String nameOf(String district, String city) {
+        if (district == null || city == null || district.equalsIgnoreCase(city)) {
+          return CITY.nameOf(district, city);
+        }
+        return district + ", " + city;
+      }
+    };
+
+    /**
+     * Either part may be null. The result is null only if both are.
+     */
+    abstract String nameOf(String district, String city);
+  }
+
+  /**
    * Each value carries the label sent with the GeoCodingStatus analytics event.
    */
   private enum GeocodingStatus {
